A map built from a resource can only be painted in one go: every layer, from the last down to layer 0. That makes it impossible to draw a character or effect between the layers of one map, for example on the main layer but under a foreground layer. Callers that want this today have to split the art into separate maps.

The map should be paintable in two halves, split at its main layer, or over an arbitrary range of layers. The existing full paint must keep exactly its current order. Callers also need to know how many layers there are and which one is the main layer.

Today `render` loops from `layers.length-1` down to 0 and calls `paint` on each `MapLayer`, so the highest index is drawn first and layer 0 ends up on top. It is one pass with no hook in between. The set does know which of its layers is special, because `load` reads a byte and stores `mainLayer = layers[stream_.readByte()]`. But it keeps only the reference, not the position. Nothing inside the set can use that position to stop or start painting at the main layer.

This matters for how a game scene is usually built. Actors walk on the main layer, and anything with a lower index is meant to cover them, such as foliage, roof edges or overlays. With a single paint pass, a caller has two choices. It can draw actors before `render`, and they are hidden behind everything. Or it can draw them after, and they sit in front of every layer, including the decoration meant to overlap them. As far as I know of the program, the map manager gets around this by keeping three separate sets (back, main and edge) and calling `render` on each in turn. That works, but it forces the art to be split into three map files. A role's single map, loaded per role name, probably has no such option at all.

The fix I want keeps `render` exactly as it behaves now and adds two halves. `renderBehind` paints from the last layer down to and including the main layer. `renderInFront` paints from one below the main layer's index down to 0. Called in that order with the caller's own drawing in between, they paint every layer exactly once, in the same order `render` uses. Both delegate to a general `renderLayers(graphics, posX, posY, time, back, front)`, which paints indices from `back` down to `front` inclusive. `render` itself becomes a call to `renderLayers` with `layers.length-1` and 0, so there is a single loop and the full pass cannot drift from the halves.

For this, `load` has to remember the index. I read the byte into a local and index `layers` with it exactly as before. I assign the new `mainIndex` field only after the array access succeeds. If the byte is out of range, the access still throws, the catch still prints the trace, and the extras are still skipped, as the existing comment says. In that case `mainIndex` keeps its default of 0. `renderBehind` then paints all layers and `renderInFront` paints none, which is the same picture as `render` and a safe fallback. I extend the comment above that line to say so.

I considered an alternative: a callback parameter on `render`, invoked when the loop reaches the main layer. That would need a new interface type in a codebase that passes plain `Graphics` and positions around everywhere. It would also tie the caller to exactly one insertion point. Separate calls fit the style of the existing `render` signature better. The explicit range method also covers cases such as drawing something under layer 0 but above layer 1 in a map whose main layer is elsewhere.

`renderLayers` clamps its bounds. `back` is capped at `layers.length-1` and `front` is raised to 0 if negative. A caller can therefore pass generous values without risking an index exception, and a range where `back` ends below `front` simply paints nothing. That empty case is what makes `renderInFront` correct when the main layer is layer 0: it asks for `back = -1`, `front = 0`, and the loop condition `n>=front` fails immediately. I do not guard against `layers` being null. `render` today already dereferences `layers.length` unconditionally, and the new methods behave the same way, so a set whose load failed before the array was created fails identically in all paint paths.

Callers also need to ask for the split point and the size, so I add `getLayerCount` returning `layers.length` and `getMainLayerIndex` returning `mainIndex`. These sit next to `getLayerY`, which already reads through `mainLayer`. The public `mainLayer` field and every existing signature stay untouched. The callers constructing sets through `create` with 240 and 273 (or 257 + 16) and calling `render` with three arguments plus time compile and draw exactly as before.

Here is a concrete case. Take a map with three layers and a main-layer byte of 1. Today `render` paints indices 2, 1, 0. After the change, `render` still paints 2, 1, 0. `renderBehind` paints 2 then 1, and `renderInFront` paints 0, so an actor drawn between the two calls appears over layers 2 and 1 and under layer 0.

With the same three layers and a main byte of 0, `renderBehind` paints 2, 1, 0 and `renderInFront` paints nothing. With a main byte of 2, `renderBehind` paints only 2 and `renderInFront` paints 1 and 0. Calling `renderLayers` with `back = 5` and `front = -3` on that map paints 2, 1, 0, the same as `render`.

The file's header comment describes `render` and `getLayerY`. I add a sentence saying that the new calls split the same pass at `mainLayer`, so the summary stays accurate. The comment on `create` about 240×273 is unaffected.

A test should pin down a few things. It should check that `renderBehind` followed by `renderInFront` produces the same sequence of `paint` calls as `render` for every possible main index in a small map, including the first and last index. It should check that `renderLayers` with out-of-range bounds clamps rather than throws, and that an inverted range paints nothing. And it should check that `getMainLayerIndex` reports the index read from the stream, and stays 0 when the stream gives an index beyond the layer count.

@@ -3,7 +3,9 @@
  * the private constructor. That constructor reads a count byte and that many MapLayers, all given
  * one shared Hashtable, then a byte that picks mainLayer, then a short count of MapInfo extras.
  * render paints layers from last to first, so layer 0 is drawn on top, and getLayerY returns the y
- * of mainLayer's layer.
+ * of mainLayer's layer. renderBehind and renderInFront split that same pass at mainLayer, so that
+ * actors can be drawn between the main layer and the layers above it; renderLayers paints any
+ * range of layers in the same order.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 	private MapLayer[] layers;
 	public MapLayer mainLayer;
+	
+	// Position of mainLayer within layers; stays 0 if the main index could not be read.
+	private int mainIndex;
 	
 	private MapInfo[] extras;
 
@@ -40,9 +45,11 @@
 				layers[n] = new MapLayer(stream_,prefix,imagesHashTable,containUserMap);
 			}
 
-			// The index must be below the layer count; otherwise the catch prints the trace and
-			// the extras are not read.
-			mainLayer = layers[stream_.readByte()];
+			// The index must be below the layer count; otherwise the catch prints the trace,
+			// the extras are not read and mainIndex keeps 0.
+			int mainIdx = stream_.readByte();
+			mainLayer = layers[mainIdx];
+			mainIndex = mainIdx;
 
 			int extraLen = stream_.readShort();
 			
@@ -71,7 +78,44 @@
 	
 	public final void render(Graphics graphics,int posX,int posY,long time)
 	{
-		for(int n=layers.length-1; n>=0; n--)
+		renderLayers(graphics,posX,posY,time,layers.length-1,0);
+	}
+
+	/**
+	 * Paints the layers from the last one down to and including mainLayer, so that whatever is
+	 * drawn afterwards appears in front of the main layer but behind the layers above it.
+	 */
+	public final void renderBehind(Graphics graphics,int posX,int posY,long time)
+	{
+		renderLayers(graphics,posX,posY,time,layers.length-1,mainIndex);
+	}
+
+	/**
+	 * Paints the layers above mainLayer, from the index before it down to 0. Called after
+	 * renderBehind, every layer is painted exactly once and in the same order as render.
+	 */
+	public final void renderInFront(Graphics graphics,int posX,int posY,long time)
+	{
+		renderLayers(graphics,posX,posY,time,mainIndex-1,0);
+	}
+
+	/**
+	 * Paints layers from index back down to index front, both inclusive. The bounds are clamped to
+	 * the existing layers, and nothing is painted when back is below front.
+	 */
+	public final void renderLayers(Graphics graphics,int posX,int posY,long time,int back,int front)
+	{
+		if(back>layers.length-1)
+		{
+			back = layers.length-1;
+		}
+		
+		if(front<0)
+		{
+			front = 0;
+		}
+		
+		for(int n=back; n>=front; n--)
 		{
 			layers[n].paint(graphics,posX,posY,time);
 		}
@@ -80,6 +124,16 @@
 	public final int getLayerY()
 	{
 		return mainLayer.layer.getY();
+	}
+
+	public final int getLayerCount()
+	{
+		return layers.length;
+	}
+
+	public final int getMainLayerIndex()
+	{
+		return mainIndex;
 	}
 	
 	/**
